While the settings report that they are busy applying a change, the AI-mode screen still forwards every mode the user picks in the selector straight to the view model. A second tap during that window starts a new mode switch on top of the one still being applied. Mode selections made while the settings are busy should be ignored, and selections made once the busy state clears should work as they do today. The accept, dismiss and cancel buttons and the auto-tune action should behave exactly as they do now.

Today the content body builds a bound method reference to the view model's onSwitchToMode and keeps it in a remembered slot. That slot is keyed on the view model instance. The reference is cast to Function1 and handed directly to AiModeSection.AiModeSelector as the callback that receives the chosen mode. Nothing stands between the selector and the view model, so whatever the selector emits is applied at once.

The same body already knows when a change is in flight. At the very end it reads settings.isBusy and passes the value to the accept button, so the accept button probably shows a busy state. The mode selector gets no such information, and the method reference cannot check it either. This gap is the whole problem: while isBusy is true, the screen visibly treats the settings as busy, yet a tap in the selector still reaches onSwitchToMode and starts another switch.

I want to gate the callback, not the selector. The selector's parameters are fixed: three booleans, an int, a PowerMode, a Function1, a callback, a nullable argument, the composer and a flags int. None of these is clearly an "interactive" switch that I could drive from isBusy. Feeding isBusy into aiOn or engineRunning would change what the selector displays for reasons unrelated to those flags. Wrapping the Function1 keeps the selector's look and contract exactly as they are and only changes what happens when a mode is chosen.

The wrapper is a small private static nested class that implements kotlin's Function1. It holds the original mode-switch function and the StatusViewModel. In invoke it reads settings.isBusy at call time. If the value is true, it returns UnitInstance.INSTANCE without forwarding. Otherwise it returns whatever the delegate returns. I deliberately read isBusy inside invoke rather than capturing the boolean read during composition. A click arrives after composition has finished, and the live value at that moment is what matters. A captured value could be one frame stale in either direction.

I also considered putting a Java lambda inline at the call site. That would create a new object on every recomposition and hand the selector a different callback instance each time, which defeats the remember pattern the body uses for both method references. So the wrapper gets its own replaceable group, as the two existing references do, with its own key, -1069548210. It sits after the auto-tune group and before the selector call. Its invalidation keys are the mode-switch function and the settings object. I combine the two changed calls with a non-short-circuiting bitwise or, so both comparisons always run and each keeps its slot in step across compositions. With a logical or, the second changed call would be skipped whenever the first returned true, and the slot layout would shift. The existing comment already warns about exactly that kind of misalignment.

Because the mode-switch reference is itself remembered and only rebuilt when the view model changes, the wrapper is rebuilt only in two cases: the view model instance changes, or a different StatusViewModel is supplied. On an ordinary recomposition, for example after maxFps changes, the selector receives the same callback instance as before.

Here is an example. Suppose isBusy is true and the user taps a mode in the selector. Under the present lines, onSwitchToMode runs with that mode and a second switch begins while the first is still being applied. Under the new lines, the wrapper sees true, returns Unit, and the view model is never called. Now suppose isBusy is false and the user taps the same mode. Under both the present and the new lines, onSwitchToMode runs with that mode. The wrapper forwards the argument untouched, including a null if the selector ever passes one.

Dropped selections are not queued. I looked at replaying the last request once isBusy clears. Doing that from the composition body would mean a side effect during composition, and nothing in this body is set up for effects. Dropping the tap matches how a busy control is normally treated. The user sees the current mode still selected after the busy state ends and can tap again.

The auto-tune callback stays as it is. It is passed as a ComposeCallback, and I have no need to touch its contract for this task, which is only about mode switches colliding. The dismiss, cancel and accept buttons also keep receiving exactly what they receive now, and accept still gets the composition-time isBusy value read at the end of the body.

The header comment has to change, because it describes the mode-switch reference as going straight into a remembered slot keyed only on the view model. I add a sentence that says selections are dropped while isBusy is true, and that the guarding wrapper is remembered and keyed on the reference and the settings. The comment above the selector call says the mode-switch reference is passed as the one-argument function. After the change it is the guarded wrapper that is passed, so I reword that comment too. The comment about the auto-tune group and its separate key stays true.

Nothing outside this class needs to change. The constructor, public fields and the invoke signature stay the same. The nested class is private, so no other file can come to depend on it. The call to AiModeSelector keeps its argument order and types; only the sixth argument is now the wrapper instead of the raw cast reference. Because the wrapper implements Function1, that argument has the same type as before.

A test should check that, with isBusy set to true, invoking the Function1 given to the selector does not reach onSwitchToMode. With isBusy false, the same call should reach onSwitchToMode with the exact mode passed. Because the check happens at call time, flipping isBusy between two calls on the same wrapper instance should change the outcome. A composition test should also confirm that recomposing with the same view model and settings hands the selector the same callback instance, and that supplying a new settings object produces a new one.

@@ -4,8 +4,11 @@
  * composition reads the autoTuneEnabled, maxFps, currentMode and engineRunning states, so Compose
  * recomposes this body when any of them changes. The view model's onSwitchToMode and
  * onAiAutoTuneFreqs are wrapped as method references and kept in remembered slots, so they are
- * rebuilt only when the view model instance changes. The accept button receives the settings'
- * isBusy value.
+ * rebuilt only when the view model instance changes. Mode selections are forwarded to
+ * onSwitchToMode only while the settings are not busy; a selection made while isBusy is true is
+ * dropped rather than applied on top of the change still in progress. The guarding wrapper is
+ * remembered as well, keyed on the mode-switch reference and the settings object. The accept
+ * button receives the settings' isBusy value.
  */
 package app.ui;
 
@@ -96,9 +99,23 @@
             }
             BoundReference autoTuneReference2 = (BoundReference) remembered2;
             ee2.end(false);
-            // The auto-tune reference is passed as a no-argument callback, and the mode-switch
-            // reference as a one-argument function that receives the chosen mode.
-            AiModeSection.AiModeSelector(autoTuneEnabled, maxFps, aiOn, engineRunning, powerMode, function1, (ComposeCallback) autoTuneReference2, null, composer2,
+            // The mode-switch reference is wrapped so that selections made while the settings are
+            // busy never reach the view model. The wrapper lives in its own group and is rebuilt
+            // only when the reference or the settings object changes. Both changed calls always
+            // run (bitwise or) so each keeps its slot across compositions.
+            ee2.startReplaceableGroup(-1069548210);
+            StatusViewModel settings = this.settings;
+            boolean s3 = ee2.changed(function1) | ee2.changed(settings);
+            Object remembered3 = ee2.rememberedValue();
+            if (s3 || remembered3 == sentinel) {
+                remembered3 = new BusyGuardedModeSwitch(function1, settings);
+                ee2.updateRememberedValue(remembered3);
+            }
+            Function1 guardedSwitch = (Function1) remembered3;
+            ee2.end(false);
+            // The auto-tune reference is passed as a no-argument callback, and the busy-guarded
+            // mode switch as a one-argument function that receives the chosen mode.
+            AiModeSection.AiModeSelector(autoTuneEnabled, maxFps, aiOn, engineRunning, powerMode, guardedSwitch, (ComposeCallback) autoTuneReference2, null, composer2,
                     0);
             Spacers.spacer(composer2, androidx.compose.foundation.layout.QxhRxv.gNmV(mod, spacing));
             AiModeButtons.dismissButton(0, composer2, this.onDismiss, null);
@@ -112,4 +129,28 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Forwards a chosen mode to the wrapped mode-switch function only while the settings are not
+     * busy. The busy state is read when a mode is chosen, not when the body is composed, so the
+     * live value decides; a selection made while busy is dropped.
+     */
+    private static final class BusyGuardedModeSwitch implements Function1 {
+        private final Function1 delegate;
+        private final StatusViewModel settings;
+
+        BusyGuardedModeSwitch(Function1 delegate, StatusViewModel settings) {
+            this.delegate = delegate;
+            this.settings = settings;
+        }
+
+        @Override
+        public Object invoke(Object mode) {
+            boolean busy = (Boolean) this.settings.isBusy.getValue();
+            if (busy) {
+                return UnitInstance.INSTANCE;
+            }
+            return this.delegate.invoke(mode);
+        }
+    }
 }
